When the image-and-text row's layout lacks several of its required views, binding fails on the first one only, so whoever maintains the layout finds the gaps one run at a time. The failure should name every absent view at once, in the existing lookup order, and keep today's message when just one is absent. Absent views should be reported even if another view there has the wrong type. Also, inflating with attachToParent set currently leaves the broken row inside the parent when binding fails; a row that cannot be bound should never reach the parent.

The present bind is a ladder of nested null checks. It sets a local id, looks up that child, and only goes on to the next child if the current one was found. When a lookup comes back null, control falls out of the ladder with id still holding the last value tried, and that single value becomes the text of the NullPointerException. The ladder therefore knows nothing about the children after the first gap, and the comment in bind says as much: with the subtitle gone, actionIcon is never searched.

That costs time when a layout variant is edited or replaced and more than one ID disappears. Take a layout lacking both title and actionIcon. Under the present lines the message is "Missing required view with ID: " followed by the resource name of IdResources.title, and nothing hints that actionIcon is absent too. Someone restores the title, runs again, and only then learns about the second gap. Under the new lines the same layout gives the same opening text followed by both resource names, title first, separated by a comma and a space.

The cause is that searching and deciding are interleaved. I want all four lookups to happen unconditionally, with the decision made once afterwards. A small private helper does one lookup and, if the child is absent, adds its resource name to a list that bind owns. Then bind throws if the list has anything in it, and otherwise builds the binding. The lookups keep their order of icon, title, subtitle, actionIcon, so the names in the message follow it as well.

One alternative is to keep the ladder and, at the bottom, run over an array of the four IDs again to work out which are absent. That leaves the successful path exactly as it is, but the IDs would then be written down twice, and the two lists could drift apart if the row ever gains another child. Letting each lookup record its own failure avoids that. The price is one empty list per successful bind, which is small beside inflating a row, and getResourceName is still called only for children that are absent.

Casting needs some care. Today each result is cast as soon as it is found, so an icon of the wrong type throws a ClassCastException before the title is even searched. If I simply flattened the ladder and kept the casts on the lookups, a wrong type on one child could hide an absence recorded a line earlier. So I hold the results as plain View and cast only after the list has been checked. A layout with a wrongly typed icon and no title now reports the missing title instead of the cast failure; a layout whose only fault is a wrong type still ends in a ClassCastException.

The message keeps its prefix unchanged, singular wording included. With exactly one child absent, the joined list is just that one name, so the full text is identical to what is thrown today, and anything that matches on it keeps working. I considered a plural form for several names, but a second wording buys little and makes the text harder to search for. For joining I use TextUtils from the platform rather than String.join, which is only there from API level 26 and might not suit the app's minimum version.

The inflate method has a related weakness. With attachToParent true it adds the root to the parent and only then calls bind. If the parent holds three children and the layout lacks its subtitle, the caller gets the exception and the parent is left with four children, the last one a row no binding exists for. Binding first and attaching second leaves the parent at three. The lookups start from the row's own root, so being attached or not makes no difference to them.

That swap has one visible corner. With attachToParent true and a null parent, the addView call still throws, but bind now runs before it, so an incomplete layout is reported ahead of the null parent. I think that is the more useful failure of the two. The app info row inflates with attachToParent false and then sets the title and subtitle text on the binding, so on a complete layout it gets what it gets today.

A test should bind a root lacking title and actionIcon and check that both names appear in that order, then one lacking only the subtitle and check the exact message. A third should pair a wrongly typed icon with an absent title and expect the missing-view report. For inflate, an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete one should end up attached. The comments describing first-gap behaviour have to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Binds a FrameLayout row made of an icon, a title, a subtitle and an action icon. inflate builds
  * the row from R.layout.item_image_text and passes the root to bind. bind looks up each child by
- * ID in a fixed order and throws a NullPointerException naming the first absent one.
+ * ID in a fixed order and throws a NullPointerException naming every absent one in that order. A
+ * row that cannot be bound is never added to the parent.
  */
 package app.ui.binding;
 
 import com.ixlevia.telmelix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.IdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageTextBinding implements ViewBinding {
   private final FrameLayout root;
@@ -39,39 +44,41 @@
   }
 
   public static ItemImageTextBinding bind(View view) {
-    // Order is icon, title, subtitle, actionIcon. For example, a layout lacking only the subtitle
-    // reports IdResources.subtitle, and actionIcon is never searched.
-    int id = IdResources.icon;
-    AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (icon != null) {
-      id = IdResources.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-      if (title != null) {
-        id = IdResources.subtitle;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitle != null) {
-          id = IdResources.actionIcon;
-          AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-          if (actionIcon != null) {
-            return new ItemImageTextBinding((FrameLayout) view, icon, title, subtitle, actionIcon);
-          }
-        }
-      }
+    // Order is icon, title, subtitle, actionIcon. All four are searched before any is cast, so a
+    // layout lacking the title and actionIcon reports both, even if its icon has the wrong type.
+    List<String> missing = new ArrayList<>();
+    View icon = findRequired(view, IdResources.icon, missing);
+    View title = findRequired(view, IdResources.title, missing);
+    View subtitle = findRequired(view, IdResources.subtitle, missing);
+    View actionIcon = findRequired(view, IdResources.actionIcon, missing);
+    if (!missing.isEmpty()) {
+      String resourceNames = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new ItemImageTextBinding((FrameLayout) view, (AppCompatImageView) icon, (TextView) title,
+        (TextView) subtitle, (AppCompatImageView) actionIcon);
+  }
+
+  // Returns the child with the given ID, or null after adding its resource name to missing.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   public static ItemImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated unattached so that bind receives the row's own root. When
-    // attachToParent is true, the root is added to parent afterwards, which requires parent to be
-    // non-null.
+    // attachToParent is true, the root is added to parent only after bind has succeeded, so a
+    // broken row never ends up in parent. Attaching requires parent to be non-null.
     View root = inflater.inflate(R.layout.item_image_text, parent, false);
+    ItemImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
